Service-type settings are hard to use. Deciding whether a service type is offered means scanning availableServiceTypes by hand. Finding the price list for a service type means scanning priceListByServiceType. That list only grows, so one type can hold several entries, and the first match may be an outdated one. Nothing checks that the default service type is actually offered.

Callers should be able to ask, for a given service type, whether it is offered and which price list applies. They should also get a default service type to preselect that is never an unavailable one. An unset price list should read as 0, the same way print templates do.

Today the service-type settings come in three separate pieces. Record 192 decodes into availableServiceTypes, a list of type numbers counted from 1. Record 220 stores defaultServiceType as a plain int. Records 221 to 226 each append a ServiceTypePriceList entry to priceListByServiceType, with the service type computed as the id minus 220. The class stores all three but never relates them. A caller that wants to know "can I offer type 3, and at which price list" has to write its own scans. Every caller then decides for itself how to handle an empty list, a missing entry or a duplicate.

Duplicates are the real trap. The field comment says each record 221 to 226 appends one entry and the list is not emptied first. The decode case matches that: it builds a new item and calls priceListByServiceType.add. If the record list contains record 222 twice, the list holds two entries for service type 2. The same happens when an object that already carries entries from XML is decoded afterwards. A caller that stops at the first matching entry gets the older value. For record 192 the file already follows a "last one wins" rule: the list is replaced, so only the last record counts. The price lists should follow the same rule. The configuration built in the business layer is a fresh instance before decodeParameters runs, so there the problem needs repeated records. An instance that probably comes out of XML through PosType and is decoded again is more exposed.

For the price-list lookup I prefer scanning priceListByServiceType from the end over changing the decode case to replace an existing entry. Replacing would change what the list holds after a decode, and the list is an XML element, so it may be serialised or read by other code. Reading from the end gives the "latest wins" answer and leaves the stored content and its order exactly as it is. Earlier entries for the same type stay in the list; the lookup just ignores them. When no entry matches, the method returns 0. That mirrors getPrintTemplateForDocType, which turns a missing template into 0, so callers already understand 0 as "not set".

Availability has an awkward edge. availableServiceTypes starts as an empty ArrayList and stays empty when no record 192 exists. Record 192 can also decode to an empty list: the string "000000", or an empty string with intValue 0, which is formatted as "000000". So an empty list can mean "never configured" or "everything switched off", and the class cannot tell these apart. Treating empty as "nothing is available" would make every POS type without record 192 unusable for service types. I therefore read an empty list as no restriction. I state this on the field, in the query method and beside case 192, so the ambiguity is written down and not hidden.

The default resolution builds on that query. If defaultServiceType is available, it is returned unchanged. If it is not, the first entry of availableServiceTypes is returned instead. That entry is the lowest type when the list comes from decodeServiceTypes, because the loop there adds i + 1 in increasing order of i. The list is public, so a caller could fill it in another order. The comment therefore says "first", and "lowest" only for the decoded case. The fallback can never fail on an empty list: isServiceTypeAvailable returns true for an empty list, so reaching get(0) means the list has at least one element.

A defaultServiceType of 0 needs care. Service types are counted from 1, so 0 is not a real type. Since the field is an int that defaults to 0, 0 most likely means no default was configured. Replacing it with the first available type would invent a default the configuration never asked for. So 0 is passed through unchanged. Callers that treat 0 as "no preselection" today keep doing so.

Take record 192 with stringValue "000101" and record 220 with intValue 1. decodeServiceTypes gives [4, 6], and defaultServiceType is 1. Today a caller that preselects defaultServiceType offers type 1, which the same configuration marks as unavailable. With the new methods, isServiceTypeAvailable(1) is false, isServiceTypeAvailable(4) is true, and the resolved default is 4. Without record 192 the list is empty, so isServiceTypeAvailable(1) is true and the resolved default is still 1.

For price lists, suppose the records contain 222 with intValue 5 and later another 222 with intValue 7. priceListByServiceType then holds two entries with serviceTypeId 2, priceListId 5 first and 7 second. A forward scan stopping at the first match answers 5. The new lookup walks from the last index down and answers 7. Asking for service type 3 when no record 223 exists and XML supplied none returns 0.

Nothing in decodeParameters changes behaviour. The switch still writes the same fields, appends the same entries and replaces availableServiceTypes the same way. Only comments change there: the case-192 comment gains the note on empty results, and the comment above cases 221 to 226 now says how the lookup treats repeated entries. The field comments on availableServiceTypes and priceListByServiceType are extended in the same spirit, and they stay true because the stored data is untouched.

I am not adding guards against a null availableServiceTypes or null list items. The class never produces either: the field is initialised, decodeServiceTypes always returns a new list, and the decode case never adds null. Nothing the existing callers use changes. getServiceCharge, getDocumentName, decodeParameters and the constructor used in the totals test all behave as before. The new methods are purely additive. The comparison with item.serviceTypeId and the return of item.priceListId assume the int values the decode case assigns. That holds whether those fields are int or Integer, as long as no XML entry leaves them null, which still has to be checked on that class.

A test should pin down five things. First, the empty-list rule: isServiceTypeAvailable returns true when no record 192 is decoded. Second, the "000101" case above, giving availability for 4 and 6 only, and a resolved default of 4 when the default is 1. Third, a default of 0 stays 0 even with a restricted list. Fourth, two records 222 with values 5 and 7 make getPriceListForServiceType(2) return 7 while the list still has two entries. Fifth, an unknown type returns 0. A last case should load an entry first, as XML would, then decode a record for the same type, and check that the decoded value wins.

@@ -99,7 +99,8 @@
 	public boolean autoAssignAliasSaleOnHold;
 	/**
 	 * Holds service type numbers counted from 1. Record 192 replaces the whole list with a fresh
-	 * one. It is not an XML element.
+	 * one. It is not an XML element. isServiceTypeAvailable reads an empty list as no restriction,
+	 * since the list is also empty when no record 192 was decoded.
 	 */
 	public List<Integer> availableServiceTypes = new ArrayList<>();
 	@Element(required = false)
@@ -157,7 +158,9 @@
 	@Element(required = false)
 	public int otherCurrencyTotal;
 	/**
-	 * Each record 221 to 226 appends one entry in record order; the list is not emptied first.
+	 * Each record 221 to 226 appends one entry in record order; the list is not emptied first,
+	 * so one service type can hold several entries, from XML and from repeated records.
+	 * getPriceListForServiceType answers with the entry added last for a type.
 	 */
 	@ElementList(required = false)
 	public List<ServiceTypePriceList> priceListByServiceType = new ArrayList<>();
@@ -427,7 +430,9 @@
 			case 181: otherCurrencyTotal = r.intValue; break;
 			case 183: printWithOtherCurrencies = b; break;
 			case 191: showTenderedAndChange = b; break;
-			// The list is replaced, not merged, so only the last record 192 counts.
+			// The list is replaced, not merged, so only the last record 192 counts. A record that
+			// decodes to no types leaves the list empty, which isServiceTypeAvailable and
+			// getDefaultAvailableServiceType read as no restriction.
 			case 192: availableServiceTypes = decodeServiceTypes(r); break;
 			case 193: selectServiceTypeOnTotalize = b; break;
 			case 195: useMixAndMatch = b; break;
@@ -447,7 +452,8 @@
 			case 220: defaultServiceType = r.intValue; break;
 			// The service type is the id minus 220, so ids 221 to 226 give types 1 to 6. For
 			// example, record 223 with intValue 5 adds an entry mapping service type 3 to price
-			// list 5.
+			// list 5. Entries are only appended, so getPriceListForServiceType searches from the
+			// end and the latest entry for a service type wins over earlier ones.
 			case 221: case 222: case 223: case 224: case 225: case 226:
 				ServiceTypePriceList item = new ServiceTypePriceList();
 				item.serviceTypeId = r.configurationId - 220;
@@ -490,6 +496,30 @@
 		return serviceTypes;
 	}
 
+	/**
+	 * Whether a service type, counted from 1, may be offered. An empty availableServiceTypes means
+	 * no restriction, since that is also its state when no record 192 was decoded; a record 192 of
+	 * "000000" therefore reads the same as a missing one.
+	 */
+	public boolean isServiceTypeAvailable(int serviceTypeId) {
+		if (availableServiceTypes.isEmpty())
+			return true;
+		return availableServiceTypes.contains(serviceTypeId);
+	}
+
+	/**
+	 * The service type to preselect: defaultServiceType (record 220) when it is available,
+	 * otherwise the first available type, which is the lowest one when the list comes from record
+	 * 192. A default of 0 means none was set and is returned as it is.
+	 */
+	public int getDefaultAvailableServiceType() {
+		// isServiceTypeAvailable is true for an empty list, so the fallback below only runs when
+		// the list has at least one entry.
+		if (defaultServiceType == 0 || isServiceTypeAvailable(defaultServiceType))
+			return defaultServiceType;
+		return availableServiceTypes.get(0);
+	}
+
 	/** Name set for a document type: 1 sale, 2 invoice, 3 return, 4 invoice return, 5 subtotal, 6 invitation. */
 	public String getDocumentNameForDoctype(int documentTypeId) {
 		// Type 4 returns the public documentNameForInvoiceReturn from record 154. Any other type,
@@ -526,6 +556,19 @@
 		return template == null ? 0 : template;
 	}
 
+	/** Price list of a service type (records 221..226 or XML); 0 when none is set. */
+	public int getPriceListForServiceType(int serviceTypeId) {
+		// Entries are only ever appended, so the search runs from the end: the entry added last
+		// for a type, normally the one from the latest decode, is the one that counts. Earlier
+		// entries for the same type stay in the list and are skipped.
+		for (int i = priceListByServiceType.size() - 1; i >= 0; i--) {
+			ServiceTypePriceList item = priceListByServiceType.get(i);
+			if (item.serviceTypeId == serviceTypeId)
+				return item.priceListId;
+		}
+		return 0;
+	}
+
 	public boolean useRoomScreenAsMain() {
 		// Both record 80 and record 90 must be true; record 90 alone has no effect.
 		return useRoomScreen && roomScreenAsMain;
